The back-key test only checks that back kills the process. Nothing checks that other keys reaching the game view leave the game running. A key handler that quits on any key would still pass. Menu and volume keys should be covered too.

The back-key test builds the activity and sends a key-down for KEYCODE_BACK straight to child 0 of the content view, the game view, by calling its onKeyDown. It then asserts that ShadowProcess recorded a kill of Process.myPid(). That proves back quits. It does not prove the quit is limited to back. If the view's onKeyDown killed the process for every key, or for every key it did not recognise, this test would still pass. A player would then lose the game on a volume press.

I want a second test that sends keys other than back to the same view and asserts that no kill was recorded. Building the key-down event and finding the game view would then be written twice. So I move that into one small helper. It takes the activity and a key code, and it calls onKeyDown on child 0 with an ACTION_DOWN event for that code. The back test uses the helper too, so both tests reach the view the same way. The comment that keys go to the game view rather than the activity moves onto the helper, since it is true of both tests. I could dispatch through the activity's dispatchKeyEvent instead. But the existing comment stresses that the view's own onKeyDown must handle the key, so calling the view directly keeps the tests pointed at the code that decides.

For the negative case I pick KEYCODE_MENU and KEYCODE_VOLUME_UP. Those are the keys a player is most likely to press by accident during play. Robolectric resets ShadowProcess between tests, so a kill recorded by the back test cannot leak into this one. I deliberately do not assert the boolean that onKeyDown returns. Whether those keys are consumed or passed on is the view's business. Only a recorded kill matters here.

For example, a key-down with KEYCODE_BACK still leaves wasKilled(myPid) true, just as it does now. A key-down with KEYCODE_MENU followed by KEYCODE_VOLUME_UP must leave wasKilled(myPid) false. Today that case is not checked at all.

@@ -65,6 +65,14 @@
 		// ViewGroup.getChildAt gives null for an index past the last child, so a removed button
 		// reads as null here.
 		return content(activity).getChildAt(1);
+	}
+
+	/**
+	 * Sends a key-down for the code to the game view. Keys go to the game view, not the activity,
+	 * so the view's own onKeyDown must decide what each key does.
+	 */
+	private static void pressKey(HeroWar activity, int keyCode) {
+		content(activity).getChildAt(0).onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	private static void network(ConnectivityManager cm, int type, NetworkInfo.State state) {
@@ -113,12 +121,18 @@
 	@Test
 	public void backKeyKillsTheProcess() {
 		HeroWar activity = Robolectric.buildActivity(HeroWar.class).setup().get();
-		// The key goes to the game view, not the activity, so the view's own onKeyDown must handle
-		// back.
-		content(activity).getChildAt(0).onKeyDown(KeyEvent.KEYCODE_BACK,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(activity, KeyEvent.KEYCODE_BACK);
 		// ShadowProcess only records the kill, so the test JVM keeps running.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void otherKeysLeaveTheProcessRunning() {
+		HeroWar activity = Robolectric.buildActivity(HeroWar.class).setup().get();
+		// Only back quits. Menu and volume keys pressed during play must not end the game.
+		pressKey(activity, KeyEvent.KEYCODE_MENU);
+		pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
